When the activity that hosts the NPS rating step is destroyed while the evaluate switch is still being fetched, the step never reports that it is done. The dialog queue then keeps waiting on a step that can no longer show anything, and later dialogs stay blocked. The step should always end when its activity goes away before the dialog appears, including when it starts on an activity that is already destroyed. It should not show the dialog on an activity that is finishing or destroyed, even when the switch was passed in. It must never end itself twice.

The fetch runs in `activity.lifecycleScope.launch(Dispatchers.IO)`, so its lifetime is tied to the activity. Both catch blocks try to end the step with `withContext(Dispatchers.Main) { DialogOrderlyTask.instance.completeCurrent() }`. That works for an ordinary failure such as a network error. It does not work for cancellation: once the scope's job is cancelled, `withContext` throws `CancellationException` without running its block, so the call that should release the queue is skipped. The header claims that every path without a dialog calls `completeCurrent`, and this path breaks that claim.

There is a second form of the same gap. If the activity is destroyed before the coroutine is dispatched, or was already destroyed when `start()` ran, the body never executes, so no catch block inside it can help. `DialogOrderlyTask.instance` looks like a shared singleton, so the stuck step probably outlives the activity. `MainActivity` enqueues `NpsRateTask(this, null)`, which is the variant that fetches, so leaving that screen during the request is enough to reach the problem.

Wrapping the catch blocks in `NonCancellable` is the obvious remedy, but it covers only a body that has started. Moving the fetch to a longer-lived scope would keep a request running for a screen that is gone. I prefer `invokeOnCompletion` on the launched job, because it fires however the job ends, including when the body never started. The handler can run on any thread, so it goes through `activity.runOnUiThread`, which still posts to the main thread after the activity is destroyed. It acts only when `cause` is non-null, so a normal finish schedules no extra work.

A safety net like this introduces a risk of ending the step twice. `withContext` can also throw on its way back to the IO dispatcher if the scope is cancelled after its block has run. By then the dialog may be on screen or `completeCurrent` may already have been called. `completeCurrent` takes no task argument, so a second call would probably finish whichever step has become current. I therefore keep a `stepSettled` flag that `endStep` checks and sets. `showRateDialog` sets it only after `NpsRateDialog.show` returns, so if `show` throws inside the coroutine, the catch block still ends the step as it does today. The fetch path touches the flag only on the main thread, and `start()` is presumably called there too, so a plain `var` is enough.

The two places that call `NpsRateDialog.show` share another weakness: neither checks whether the activity can still host a dialog. An activity can be finishing while its scope is still active, so cancellation does not catch that case. Both places now go through `showRateDialog`, which ends the step when `isFinishing` or `isDestroyed` is true. I leave saved fragment state alone, because the right treatment depends on how `NpsRateDialog.show` commits its fragment, and that is a separate question.

Take a null switch and an activity destroyed while `await()` is suspended. Under the present lines, `await()` throws `CancellationException`, the `Exception` branch enters `withContext`, that call throws again, and `completeCurrent` is called zero times. Under the new lines the same sequence ends the job with a non-null `cause`, and the handler calls `endStep`, so `completeCurrent` is called once. Now take a reply with `status` 0 and non-null data while `isFinishing` is true. Today `NpsRateDialog.show` is called on that activity; afterwards the step ends without a dialog.

With a live activity, a reply with `status` 1 still leads to one `completeCurrent` call, and `status` 0 with data still shows the dialog with the same arguments. The flag is never reset, so an instance settles once. That fits the callers, which construct a new `NpsRateTask` for each `enqueue`. One thing still has to be checked: if the queue is cleared elsewhere when an activity is destroyed, the posted call could arrive after a new step has become current.

Tests should cancel the scope during the fetch and before the body starts, and expect exactly one completion each time. They should also cancel just after the dialog is shown and expect no completion from this class. A finishing activity with a switch passed in should yield one completion and no dialog, and an ordinary fetch failure should still yield one.

@@ -2,7 +2,8 @@
  * Shows the NPS rating dialog as one step of the dialog task queue, or finishes that step at once
  * when no dialog should appear. Logged-out users are skipped. When no evaluate switch was passed
  * in, it is fetched on the IO dispatcher and the result is handled on the main thread. Every path
- * that does not show the dialog calls completeCurrent, so the queue can move on.
+ * that does not show the dialog calls completeCurrent, so the queue can move on. That includes an
+ * activity that is finishing or destroyed before the dialog can appear.
  */
 package com.caldetia.android.ui.rate
 
@@ -22,12 +23,37 @@
 
     private val isSilent = false
 
+    // True once the dialog was shown or the step was ended. Used on the main thread only.
+    private var stepSettled = false
+
     override fun getType(): OrderlyTaskType = OrderlyTaskType.NPS_RATE
 
     /**
      * isSilent is always false, so this task never reports itself as skippable.
      */
     override fun canSkip(): Boolean = isSilent
+
+    /**
+     * Shows the dialog, or ends this step when the activity is going away and cannot host it.
+     */
+    private fun showRateDialog(evaluateSwitch: NpsEvaluateSwitch) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            endStep()
+            return
+        }
+        NpsRateDialog.show(activity.supportFragmentManager, evaluateSwitch, false)
+        stepSettled = true
+    }
+
+    /**
+     * Ends this step unless it is already settled. completeCurrent is not told which task it
+     * ends, so a second call could hit the next one.
+     */
+    private fun endStep() {
+        if (stepSettled) return
+        stepSettled = true
+        DialogOrderlyTask.instance.completeCurrent()
+    }
 
     override fun start() {
         // The task is marked started even when it ends straight away below.
@@ -40,6 +66,7 @@
         // Copying the mutable property into a local lets the null check smart-cast it.
         val evaluateSwitch = this.evaluateSwitch
         if (null == evaluateSwitch) {
+            // Destroying the activity cancels this scope, possibly before the body even starts.
             activity.lifecycleScope.launch(Dispatchers.IO) {
                 try {
                     val getConfig = ApiClient.apiServiceV2.fetchNpsEvaluateSwitch().await()
@@ -48,25 +75,31 @@
                         // The dialog is shown only for status 0 with non-null data; any other
                         // reply ends the task.
                         if (getConfig.status == 0 && evaluateSwitch != null) {
-                            NpsRateDialog.show(activity.supportFragmentManager, evaluateSwitch, false)
+                            showRateDialog(evaluateSwitch)
                         } else {
-                            DialogOrderlyTask.instance.completeCurrent()
+                            endStep()
                         }
                     }
                 } catch (e: Exception) {
                     // Failures, including Errors caught below, also end the task on the main
-                    // thread, so the queue is not left waiting.
+                    // thread, so the queue is not left waiting. After a cancellation withContext
+                    // throws without running its block; invokeOnCompletion covers that case.
                     withContext(Dispatchers.Main) {
-                        DialogOrderlyTask.instance.completeCurrent()
+                        endStep()
                     }
                 } catch (e: Throwable) {
                     withContext(Dispatchers.Main) {
-                        DialogOrderlyTask.instance.completeCurrent()
+                        endStep()
                     }
+                }
+            }.invokeOnCompletion { cause ->
+                // This handler may run on any thread.
+                if (cause != null) {
+                    activity.runOnUiThread { endStep() }
                 }
             }
         } else {
-            NpsRateDialog.show(activity.supportFragmentManager, evaluateSwitch, false)
+            showRateDialog(evaluateSwitch)
         }
     }
 }
